Aliases in an alias list are resolved the moment each one is read, so an alias whose value names another alias declared further down the same list ends up mapped to nothing. For example, declaring C as an alias of B before declaring B as an alias of an existing A leaves C unusable, and the only fix today is to reorder the configuration by hand. Aliases should resolve correctly no matter where they sit in the list, chains of aliases should work, and an alias loop should leave its members empty rather than hang or fail.

Right now each alias is resolved inside `onEndTag` as soon as its closing `Alias` tag arrives. The handler takes the string the child `ValueHandler` produced, looks it up with `m_dispatch.get( proxy )`, and immediately stores whatever it gets under `m_currentTag`. When nothing is stored under that value yet, the alias is mapped to null. The comment even spells out that the lookup is a snapshot taken at that moment.

The weakness is order dependence inside a single list. An alias can only point at something already in the table. That includes aliases declared earlier in the same list, because those have already been put. An alias that points at an alias declared later in the list never sees it. Take `<Alias name="C">` with value "B", followed by `<Alias name="B">` with value "A", where "A" already holds some proxy object P. Today get("C") is null and get("B") is P. The person writing the list sees no error, just a dead alias.

What I want is for the whole list to be treated as a set of definitions. A forward reference to another alias in the same list should still resolve. For the example above, both C and B should end up as P.

I have to be careful not to change anything that works today. The simplest design, deferring every alias to the end of the list, would change results in a subtle case. With `<Alias name="B">` value "A" followed by `<Alias name="A">` value "X", where "A" already exists in the table, B currently snapshots the old object under "A". If I chained every alias through the list, B would follow A to X's object instead. So an alias whose value already finds a non-null object when its tag closes keeps exactly today's behaviour: it is put immediately, and later puts to its target do not affect it. Only aliases whose lookup comes back null are held for a second attempt.

Those unresolved aliases still get the same immediate `m_dispatch.put(m_currentTag, alias)` with a null value that they get today. I also record them in a new ordered map, `m_pending`, from alias name to the value string. It is a `LinkedHashMap`, so the second pass walks them in document order. If a later `Alias` element reuses the same name and resolves immediately, the name must be dropped from `m_pending`. Otherwise the stale deferred definition would overwrite the newer one at the end of the list. So the successful path calls `m_pending.remove(m_currentTag)`. The unsuccessful path puts the new value string, which replaces any earlier pending entry for that name.

The second pass happens when the end of the `AliasList` element reaches this handler. That is the natural boundary of "the list", and nothing later in this handler would see it otherwise. The handler is probably built by the dispatch handler when the list begins, and the closing tag probably arrives here through that parent's child delegation. What the parent does with the end tag afterwards still has to be checked. To avoid changing that, I run the resolution but leave `bProcessed` false. The enclosing handler then still sees the end of the list exactly as it does today, and is probably what drops this handler.

If the closing tag never reaches this handler, the pending entries stay mapped to null, which is today's result, so nothing regresses. I also guard the new branch with `!bProcessed` after `childEndTag`. If the current `ValueHandler` were ever to claim the tag, nothing changes. It probably never does for `AliasList`.

Resolution is a small recursive walk. `resolvePendingAliases` iterates over the pending names and calls `resolveAlias` for each, then clears `m_pending` so a reused handler starts clean. `resolveAlias` returns the table's current value for any name that is not pending or has already been resolved in this pass. For a pending name, it first resolves that name's target, puts the result under the name and marks it done. A `done` set shared across the pass keeps each alias resolved once, so long chains stay linear. The recursion only writes to `m_dispatch` and the two sets, never to `m_pending`, so iterating over `m_pending.keySet()` while recursing is safe.

Loops need their own guard. Take A with value "B" and B with value "A", neither known beforehand. Both are pending, and naive recursion would never end. A per-walk `visiting` set catches re-entry. When a name is met again on the same chain, the walk returns null, and every member of the loop ends up mapped to null. That matches today's result for these entries, and the parse neither recurses forever nor throws. A self-alias, name "A" with value "A", is the one-element case and also becomes null. I considered reporting loops as parse errors, but the handler has no error channel of its own. Today an unresolved alias is silently null, so staying consistent with that is the safer choice.

The value string can be null when the `Alias` element has no text. Today that goes straight into `m_dispatch.get( proxy )`. In the resolver I return null for a null target instead of looking it up again, which gives the same null result without depending on whether the table accepts null keys.

Running the earlier example through the new lines: C's lookup of "B" is null, so C is put as null and recorded as pending with "B". B's lookup of "A" finds P, so B is put as P right away and is not pending. At the end of the list, resolving C finds "B" is not pending, reads P from the table, and stores P under C. The result is get("C") == P and get("B") == P, where today it was null and P. A chain that never reaches a real object still ends as null, exactly as before. For example, C to B to Z where nothing is stored under "Z" at the end of the list.

Beyond the code, I need to update the class Javadoc and the `onEndTag` Javadoc. Both still describe every alias as resolved on the spot. The inline comment about mapping to null has to say that this is now provisional. The snapshot comment about later puts stays true for the aliases that resolve immediately, and those are the only ones it describes. The new imports are `HashSet`, `Iterator`, `LinkedHashMap` and `Set`. I keep raw collection types to match the raw `Map` field already in the class. The constructor signature used by the dispatch handler does not change.

Tests should pin down several things. A forward reference resolves to the later alias's target. A chain of three resolves through to the real object. An alias whose target already existed keeps the old snapshot even if a later alias in the list overwrites that target. A two-element loop and a self-alias both leave null without error. Redefining a name, first deferred and then resolved immediately, keeps the second definition. And the `AliasList` end tag must still be reported as unprocessed by this handler.

@@ -1,12 +1,21 @@
 package com.hp.webapp.toolboxmanager.devkit.parser;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  The AliasListHandler is responsible for placing Aliases into the dispatch table.
  *  
  *  Each alias name is mapped to the object already stored in the table
  *  under the name given as the value of the Alias element.
+ *
+ *  If nothing is stored under that value when the Alias ends, the alias is
+ *  resolved again when the AliasList ends, so an alias may refer to another
+ *  alias declared later in the same list, and chains of aliases are followed.
+ *  Aliases that refer to each other in a loop are left mapped to null.
  *
  *
  *  <PRE>
@@ -33,6 +42,13 @@
    */
   protected String m_currentTag;
 
+  /**
+   * Aliases whose value named nothing in the dispatch table when they were
+   * parsed, in document order, mapped from alias name to that value. They are
+   * resolved again when the AliasList ends.
+   */
+  protected Map m_pending;
+
 
   /**
    * The only constructor used by this class.
@@ -43,6 +59,7 @@
   {
     m_dispatch = dispatchTable;
     m_currentTag = null;
+    m_pending = new LinkedHashMap();
   } // end - AliasListHandler ( Map )
 
 
@@ -102,7 +119,9 @@
   /**
    * End element was found; look up the object stored under the parsed value
    * and store it in the dispatch table under the name provided earlier in
-   * the m_currentTag string.
+   * the m_currentTag string. Aliases whose value found nothing are resolved
+   * again when the end of the AliasList is seen; that end tag is still
+   * reported as not processed so the enclosing handler sees it.
    * @param  tagName  The name of the end element found
    * @return  boolean based on whether expected tag was found.
    * <PRE>
@@ -120,12 +139,27 @@
     {
       // The cast expects the child's value to be a String.
       String proxy = (String) m_currentHandler.getValue();
-      // If nothing is stored under that value, the alias is mapped to null.
+      // If nothing is stored under that value yet, the alias is mapped to null for now and
+      // resolved again when the AliasList ends, since the value may name a later Alias.
       Object alias = m_dispatch.get( proxy );
       // For example, <Alias name="B"> with value "A" makes get("B") return the object that was
       // stored under "A" at this moment. Later puts to "A" do not change "B".
       m_dispatch.put(m_currentTag, alias);
+      if (null == alias)
+      {
+        m_pending.put(m_currentTag, proxy);
+      }
+      else
+      {
+        // A later definition of the same name replaces any earlier unresolved one.
+        m_pending.remove(m_currentTag);
+      }
       bProcessed = true;
+    }
+    else if ( (!bProcessed) && tagName.equalsIgnoreCase("AliasList") )
+    {
+      // Not marked as processed, so the enclosing handler still sees the end of the list.
+      resolvePendingAliases();
     }
 
     return( bProcessed );
@@ -146,4 +180,57 @@
   {
     m_currentHandler = new ValueHandler("string", null);
   } // end - createValueHandler ( )
+
+
+  /**
+   * Resolves every Alias whose value named nothing in the dispatch table when
+   * it was parsed, in document order, following chains of aliases. Afterwards
+   * no aliases are pending.
+   */
+  protected void resolvePendingAliases()
+  {
+    Set done = new HashSet();
+    Iterator names = m_pending.keySet().iterator();
+
+    while (names.hasNext())
+    {
+      resolveAlias((String) names.next(), done, new HashSet());
+    }
+
+    m_pending.clear();
+  } // end - resolvePendingAliases ( )
+
+
+  /**
+   * Returns the object for the given name, first resolving it if it is a
+   * pending Alias. A pending Alias that leads back to itself is mapped to null.
+   * @param name      The name to look up
+   * @param done      Pending aliases already resolved in this pass
+   * @param visiting  Pending aliases on the chain currently being followed
+   * @return          The object now stored under the name, or null.
+   */
+  protected Object resolveAlias(String name, Set done, Set visiting)
+  {
+    if (null == name)
+    {
+      return( null );
+    }
+
+    if ( done.contains(name) || !m_pending.containsKey(name) )
+    {
+      return( m_dispatch.get(name) );
+    }
+
+    if (!visiting.add(name))
+    {
+      // The value leads back to this Alias; the loop has no object to end on.
+      return( null );
+    }
+
+    Object alias = resolveAlias((String) m_pending.get(name), done, visiting);
+    m_dispatch.put(name, alias);
+    done.add(name);
+
+    return( alias );
+  } // end - resolveAlias ( String, Set, Set )
 }
